After a listing is deleted from the published-listings screen, the listing stays on the screen. The presenter only flags a refresh on a successful delete and never fetches the list again, so the refresh state has nothing to end it. A successful deletion should reload the first page of listings with the same session and page size the screen last used. The refresh state should clear once that reload finishes, whether it brings data, an empty reply or an error. Failed deletions and ordinary page loads should behave exactly as they do today.

Today the presenter has two request paths. `loadHouseList` sends the session, page and size to the model with an anonymous callback. For page 1 that callback hands the view the items and the total through `appendList`, and for later pages it hands over only the items through `showList`. A reply with no body is dropped, and a failure goes to `showError`. `deleteHouse` shows the loading state and calls `model.deletehouse`. On success it only calls `view.setRefreshing(true)`. On failure it shows the error and calls `setRefreshing(false)`, and `onFinal` closes the loading state.

The gap is in the success branch of the delete. Nothing after `setRefreshing(true)` asks the model for the list again, so the deleted listing probably stays on screen until the user pulls to refresh. If the view's `setRefreshing` only drives an indicator, as it probably does, that indicator is switched on and nothing in the presenter ever switches it off. The presenter is the one that knows a deletion succeeded, so it should be the one that fetches fresh data.

A reload needs a session and a page size, and `deleteHouse` has neither in a form I trust. It receives only an id and a session, and the screen calls it as `deleteHouse(app.getToken(), String.valueOf(item.getHouse_id()))`, so its `session` parameter holds the house id there. I won't change the delete request or its argument order, because that is not what this task is about. Instead the presenter remembers the session and size of the most recent `loadHouseList` call, plus a flag that such a call has happened. The reload reuses those values. That keeps the reload consistent with how the screen already pages, and it doesn't depend on the delete arguments.

The list callback also has to be reusable. Today it is built inline inside the `requestHouseList` call in `loadHouseList`. I considered a second anonymous callback just for the reload, but it would copy the page-1 branching, the null check and the error handling, and the two copies would drift. So the callback moves into a private factory that takes the page and a flag saying whether this load follows a deletion. `loadHouseList` records the session and size, sets the flag, and passes `createHouseListCallback(page,false)`. The body of the callback keeps its indentation and logic. Only its opening and closing lines change from an argument to a `return`.

Inside that callback, a small `finishReload` calls `view.setRefreshing(false)` only when the flag is set. It runs at the end of the normal success path, before the early return for a null body, and after `showError` in `onFailure`. Ordinary page loads pass `false`, so their behaviour stays exactly as it is: no refresh calls, a null body dropped, errors reported. I deliberately don't clear the refresh state for user-initiated loads. The view may manage its own pull-to-refresh around those loads, and that is outside what this task asks for.

On the delete side, `handleDeleteResult` still calls `setRefreshing(true)` and then calls a new `reloadFirstPage`. That method returns at once if no list has been loaded yet. Otherwise it calls `requestHouseList(lastSession,1,lastPageSize,createHouseListCallback(1,true))`. The reload always asks for page 1, so its result takes the `page == 1` branch and reaches the view through `appendList` with the fresh total, the same way the screen's own first-page load does. The failure path of the delete keeps calling `showError` and `setRefreshing(false)`, and `onFinal` still calls `closeLoading`. The loading dialog therefore closes when the delete request ends, and the refresh indicator covers the reload that follows.

Take a concrete case. The screen has loaded pages 1 and 2 with a page size of 10 and then deletes a listing successfully. Today the view gets `setRefreshing(true)` and then `closeLoading()`, and nothing else. With the new lines it gets `setRefreshing(true)`, then `closeLoading()` from `onFinal`, and the model is asked for page 1 with size 10 and the remembered session. When that answers, the view gets `appendList` with the new items and total, then `setRefreshing(false)`. If the reload fails instead, it gets `showError` with the message and then `setRefreshing(false)`.

Second case: a deletion succeeds before any list has been requested. There is nothing to repeat, so `reloadFirstPage` returns without sending a request. The view sees `setRefreshing(true)` and `closeLoading()`, just as today. I keep that case as it is rather than inventing a session.

Some edge cases remain. A reload that returns a successful reply with no body still shows no data, but it now ends the refresh, so the indicator is not left running. A user might scroll to page 3 while the reload is in flight. Those requests are independent, and I don't add ordering or cancellation between them; that would be a separate change. Whether the screen resets its own page counter when a fresh page 1 arrives through `appendList` probably matches how it handles its own first-page loads, but it still has to be checked. Otherwise the next scroll might skip or repeat a page.

The comments need updating too. The file header says deleting "flags a refresh on success and clears it on failure" and that loading a list "shows no progress". Both need wording for the reload: a delete now reloads the first page, and a reload that follows a deletion ends the refresh state. The comment in `handleDeleteResult` says any successful reply asks the view to refresh, and it must now mention the reload. The comment on the null-body check gains a clause about the refresh. Public signatures don't change, so the screen's `loadHouseList` and `deleteHouse` calls compile and behave as before, apart from the new reload after a successful delete.

A test with a fake model and a recording view should cover several things. A successful delete after one list load triggers a page-1 request with the remembered session and size, and ends with `appendList` followed by `setRefreshing(false)`. A failed reload ends with `showError` and `setRefreshing(false)`. An empty reload reply ends with only `setRefreshing(false)`. A delete before any load sends no list request. An ordinary page-2 load never calls `setRefreshing`.

@@ -1,9 +1,10 @@
 /*
  * Connects the published-listings screen to the listing model: each request goes through
  * PublishModelImp, and its callback reports back to the PublishedView given at construction.
- * Loading a list shows no progress and only reports data or an error. Deleting shows a loading
- * state, flags a refresh on success and clears it on failure, and closes the loading state in
- * onFinal. The three lifecycle hooks do nothing.
+ * A list loaded by the screen shows no progress and only reports data or an error. Deleting shows
+ * a loading state, flags a refresh on success and reloads the first page so the deleted listing
+ * leaves the screen, clears the refresh on failure, and closes the loading state in onFinal. The
+ * reload after a deletion ends the refresh once it answers. The three lifecycle hooks do nothing.
  */
 package com.fenralia.haofang.ananzu.ananzuhousemanager.present;
 
@@ -18,6 +19,11 @@
 public class PublishedHousePresentImp implements PublishHousePresent {
     PublishedView view;
     PublishModelImp model;
+    // Session and page size of the most recent list request, reused to reload the first page
+    // after a listing is deleted.
+    private String lastSession;
+    private int lastPageSize;
+    private boolean hasLoadedList;
 
     public PublishedHousePresentImp(PublishedView view) {
         this.view = view;
@@ -25,7 +31,14 @@
     }
 
     public void loadHouseList(final String session,final int page,int size) {
-        requestHouseList(session,page,size,new PaJsonResponseCallback<AnanzuHouseManagerBean>(){
+        lastSession = session;
+        lastPageSize = size;
+        hasLoadedList = true;
+        requestHouseList(session,page,size,createHouseListCallback(page,false));
+    }
+
+    private PaJsonResponseCallback<AnanzuHouseManagerBean> createHouseListCallback(final int page, final boolean afterDelete) {
+        return new PaJsonResponseCallback<AnanzuHouseManagerBean>(){
 
             @Override
             public void onSuccess(int code, String s, AnanzuHouseManagerBean ananzuHouseManagerBean, PaHttpResponse paHttpResponse) {
@@ -34,8 +47,9 @@
 
             public void handleHouseList(int code, String s, AnanzuHouseManagerBean ananzuHouseManagerBean, PaHttpResponse paHttpResponse) {
                 // A successful reply with no body is dropped silently, so the view receives
-                // neither data nor an error.
+                // neither data nor an error; a reload after a deletion still ends its refresh.
                 if (ananzuHouseManagerBean == null) {
+                    finishReload();
                     return;
                 }
                 // Only the first page reports the total count along with its items; later pages
@@ -45,13 +59,23 @@
                 }else{
                     view.showList(ananzuHouseManagerBean.getList());
                 }
+                finishReload();
             }
 
             @Override
             public void onFailure(int code, String s, PaHttpException e) {
                 view.showError(s);
+                finishReload();
             }
-        });
+
+            private void finishReload() {
+                // A first page requested after a deletion ends the refresh that the deletion
+                // started, whether it brings data, an empty reply or an error.
+                if (afterDelete) {
+                    view.setRefreshing(false);
+                }
+            }
+        };
     }
     private void requestHouseList(String session,int page,int size, PaJsonResponseCallback<AnanzuHouseManagerBean> callback) {
         model.getHouseList(session,page,size,callback);
@@ -66,9 +90,11 @@
             }
 
             public void handleDeleteResult(int code, String s, BaseBean baseBean, PaHttpResponse paHttpResponse) {
-                // The response body is not inspected, and any successful reply asks the view to
-                // refresh.
+                // The response body is not inspected. Any successful reply shows the refresh
+                // state and reloads the first page with the session and page size of the last
+                // list request, which clears the refresh state when it ends.
                 view.setRefreshing(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -84,6 +110,15 @@
             }
         });
     }
+    private void reloadFirstPage() {
+        // Without an earlier list request there is no session or page size to repeat, so the
+        // refresh state stays as the deletion left it.
+        if (!hasLoadedList) {
+            return;
+        }
+        requestHouseList(lastSession,1,lastPageSize,createHouseListCallback(1,true));
+    }
+
     @Override
     public void onCreate() {
 
